The thumbnail grid adapter's getView is harder to follow than it needs to be. It allocates a ViewHolder on every call and throws it away whenever a cell is recycled. It mixes cell creation, holder lookup and image loading in one method, and it fetches the Picasso instance separately in each branch. The adapter also extends the raw ArrayAdapter type, so items are not typed as attachments. The aim is a tidier, typed adapter whose getView reads as "get a cell, show this attachment in it", with exactly the same thumbnails, placeholders and fallback image as today.

Today getView starts by creating a new ViewHolder unconditionally. When convertView is null it inflates item_attachment_grid with a null root, fills the holder's attachmentImage from R.id.image and stores the holder as the tag. Otherwise it overwrites the fresh holder with the one from the tag, so that allocation is wasted on every recycled cell. After that it reads the file path through gridList.get(position). Picasso.with(_context) then either loads the path with the photo_loading placeholder and a 100x100 resize, or cancels any pending request and sets bbg_scaled. Three concerns share one method, and the holder handling is written in a way that suggests two holders per call.

I want to split this along the natural seams. Creating a cell becomes a private method that inflates the layout exactly as now (same layout, same null root), builds the one holder, tags it and returns the view. Showing an attachment becomes a second private method that takes the target ImageView and the AttachedFile and contains the existing path check and the two Picasso branches. getView then only creates a cell when convertView is null, reads the holder from the tag in both cases, and hands the image view and item to the display method. The holder is always read back from the tag, so there is only one way to reach it and the throwaway allocation disappears.

While the image logic moves, I will take the Picasso instance once into a local and use it in both branches instead of calling Picasso.with(_context) twice. That is purely about reading; the same singleton comes back either way. I keep the condition img != null && !img.equalsIgnoreCase("") exactly as it stands, so the set of paths that go to Picasso and the set that fall back to bbg_scaled do not move at all.

The class header changes from the raw ArrayAdapter to ArrayAdapter<AttachedFile>. The constructor already takes ArrayList<AttachedFile> and passes it to super(context, resource, objects), so that call still compiles. The one known caller constructs the adapter with getActivity(), R.layout.item_attachment_grid and a list of files, and is unaffected. With the typed base class, getItem(position) returns an AttachedFile directly, so getView can use it instead of indexing gridList. ArrayAdapter keeps the very list handed to the constructor, and the adapter never filters, so getItem and gridList.get return the same element. The gridList and layoutResource fields stay, because other code in the package may still read them. The comment on layoutResource stays true, because cell creation still inflates item_attachment_grid rather than layoutResource. I am deliberately not switching to layoutResource, or to inflating against the parent: either would be a behaviour change, not a refactor.

The existing comments about the null-or-empty path and the 100x100 resize move with the code into the display method unchanged. The comment explaining that a holder is created on every call and then replaced stops being true, so it goes.

Two examples. Take a recycled cell whose item has path "/sdcard/a.jpg". Today a new ViewHolder is allocated, discarded in favour of the tag's holder, and Picasso loads "/sdcard/a.jpg" with photo_loading into that holder's image view at 100x100. Afterwards no extra holder is created; the tag's holder is read and the same Picasso request goes to the same image view. Now take a fresh cell whose item has an empty path. Today the cell is inflated, the holder is tagged, the request on its image view is cancelled and bbg_scaled is shown. Afterwards the cell is built by the creation method, the holder comes back from the tag, and the display method cancels the request and sets bbg_scaled the same way.

Edge cases are unchanged in kind. A null path still takes the fallback branch, because the null check comes first. A reused cell still has its stale request cancelled before bbg_scaled is set. A cell layout without R.id.image would still leave attachmentImage null, as it does today.

A test should pin down the things that must not move. It should cover a fresh cell and a recycled cell both ending up with the tag's holder, a non-empty path producing a Picasso load into that holder's image view, and null or empty paths producing a cancel plus bbg_scaled. It should also check that getItem(position) yields the same AttachedFile as the list passed to the constructor.

@@ -20,7 +20,7 @@
 
 public
 class GridViewAdapter
-    extends ArrayAdapter
+    extends ArrayAdapter<AttachedFile>
 {
     Context _context;
     /**
@@ -47,37 +47,46 @@
     public
     View getView(int position, View convertView, ViewGroup parent)
     {
-        // A holder is created on every call; in the reuse branch it is replaced by the one stored
-        // in the tag.
-        ViewHolder viewHolder = new ViewHolder();
         if( convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.item_attachment_grid, null);
-            viewHolder.attachmentImage = (ImageView)convertView.findViewById(R.id.image);
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
 
-        String img = gridList.get(position).getFilePath();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        showAttachment(viewHolder.attachmentImage, getItem(position));
+        return convertView;
+    }
+
+    private
+    View createItemView()
+    {
+        LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View itemView = inflater.inflate(R.layout.item_attachment_grid, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.attachmentImage = (ImageView)itemView.findViewById(R.id.image);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    private
+    void showAttachment(ImageView target, AttachedFile file)
+    {
+        String img = file.getFilePath();
+        Picasso picasso = Picasso.with(_context);
         // A null or empty path shows bbg_scaled. That also replaces a thumbnail left on a reused
         // cell, whose pending load is cancelled.
         if(img != null && !img.equalsIgnoreCase("")) {
             // Each image is resized to 100x100 pixels, and photo_loading shows until it arrives.
-            Picasso
-                    .with(_context)
+            picasso
                     .load(img)
                     .placeholder(R.drawable.photo_loading)
                     .resize(100,100)
-                    .into(viewHolder.attachmentImage);
+                    .into(target);
         } else {
-            Picasso.with(_context).cancelRequest(viewHolder.attachmentImage);
-            viewHolder.attachmentImage.setImageResource(R.drawable.bbg_scaled);
+            picasso.cancelRequest(target);
+            target.setImageResource(R.drawable.bbg_scaled);
         }
-        return convertView;
     }
 
     static
